The messages that the import page puts on split records go stale when the splits are checked again. Once a record carries an error or a change notice from an earlier check, a problem that has been solved still shows as an error, and a split that has since become invalid still shows only a harmless change notice. In the other direction, a change notice wipes out whatever the import itself reported, even an error. Each check should leave the page's current verdict on the record, while messages from the import always stay, so users can trust what they read.

updateSplitException decides whether a split can be applied and then writes the outcome into the split record's exception. The method is public and is also called for diffs in turn by the code just above it, so the same record can be checked more than once. That is where the trouble lies: the method treats whatever exception it finds as if somebody else put it there, although it may well have written it itself on the previous round.

On the invalid side, a new error is stored only when the record's exception is null or is exactly OK_INSTANCE. Anything else blocks it. The comment above explains the intent, which is not to delete information the user needs. The intent is sound for messages that come from the import, but the condition cannot tell those from the page's own earlier notices, so it protects outdated text just as firmly as useful text.

On the valid side the rule is the reverse. A CHANGED diff stores its INFO notice without looking at what is there, and the other statuses leave the exception alone. So a record that the import marked with an error loses that error to a change notice, while an error that the page wrote earlier is never taken back when the record becomes valid and its diff is not CHANGED.

Take a record with no exception whose diff is CHANGED with the description "time differs". The first check stores INFO with that text. Now the record becomes invalid and is checked again. Under the present lines the exception is neither null nor OK_INSTANCE, so the new error is dropped and the user still reads "time differs" at INFO level. Under the new lines the INFO object is recognised as the page's own, and the ERROR with the current statusMessage takes its place.

The opposite order is just as telling. A record starts out invalid and gets an ERROR, then the cause is put right and the diff is UNCHANGED. Today the valid branch does nothing for UNCHANGED, so the ERROR stays for good. With the change, the check asks for no notice, the old ERROR is found to be the page's own, and the exception goes back to OK_INSTANCE. If the diff is CHANGED instead, the ERROR is replaced by the INFO notice, as it already is today.

The cause is therefore missing knowledge of who wrote a message, and I want to record just that. A map from split record to the notice the page last gave it is enough. If the exception now on the record is the very object in the map, it belongs to the page and may be replaced or withdrawn. If it is any other object apart from OK_INSTANCE, it came from elsewhere and stays.

I considered deciding by severity, letting an ERROR win over INFO. That would cure the dropped error, but it could not take back a solved one, because a page error and an import error have the same severity. Clearing every exception before a check would lose the import's messages. Comparing message texts is fragile, since two sources may word things alike. Object identity avoids all of this, and the present condition already relies on it when it compares against OK_INSTANCE.

The map is an IdentityHashMap because I do not want to depend on how split records define equality; two records with equal content must not share a notice. It lives as long as the page and holds one entry per record that has a page notice, which is small for an import dialog. I keep the entries when a list is replaced, since the same records may come back in the new list and their notices must still be recognised then.

Inside the method I prefer to work out the wanted notice first and write it once at the end, rather than clear the record up front and fill it again. Both branches then only assign a local variable: an ERROR for an invalid record, an INFO for a CHANGED diff, null otherwise. A single private helper applies the result, so the rule about foreign messages stands in one place and cannot differ between the branches again. It also means that nobody looking at the record finds it briefly empty.

One consequence is worth stating openly. A change notice no longer replaces an INFO or WARNING that the import left, not only an ERROR. The description of the change is then not put on that record, but the import's message stays, which is the same treatment the invalid branch already gives to foreign messages. For withdrawal I use OK_INSTANCE rather than null, even if the record originally had null, because the existing condition accepts both as meaning no message, and a real object is probably safer for code that reads the exception.

The call to the helper has to sit before the severity check that follows, so that this check sees the fresh exception. No signature changes. The wizard runs the page's import and then walks the page's imported splits, and both keep working the same way. What remains to be checked is whether any other page writes notices to the same records; such notices would count as foreign here and be kept, which is the cautious outcome.

A test should check one record repeatedly and look at its exception after each round. I would pin down INFO turning into ERROR when the record becomes invalid, ERROR turning into OK_INSTANCE when it becomes valid with an UNCHANGED diff, and one invalid reason being replaced by another. A second group should start from an exception the test sets itself, at ERROR and at WARNING, and confirm that the same object is still there after both a CHANGED check and an invalid one. Finally, a valid UNCHANGED record with a null exception should still have null.

@@ -28,7 +28,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -70,6 +72,13 @@
 	private List<ISplitDiff> importedSplits = new ArrayList<ISplitDiff>();
 
 	/**
+	 * The notices this page itself has put on split records, by record. Only these may be replaced
+	 * or withdrawn by a later check; any other message on a record comes from the import.
+	 */
+	private final Map<ISplitRecord, SplitImportExportException> pageNotices =
+		new IdentityHashMap<ISplitRecord, SplitImportExportException>();
+
+	/**
 	 * Constructs a new instance.
 	 *
 	 * @param pageName the page name
@@ -293,7 +302,44 @@
 				updateSplitException(splitDiff);
 	}
 	 
-	/** Updates the specified split diff's split's exception. */
+	/**
+	 * Puts the page's current notice on the split record, or withdraws the page's earlier notice if
+	 * there is nothing to tell any more. A message that this page did not write is left alone.
+	 *
+	 * @param splitRecord the split record
+	 * @param notice the current notice, or <code>null</code> for none
+	 */
+	private void applyPageNotice(ISplitRecord splitRecord, SplitImportExportException notice)
+	{
+		SplitImportExportException current = splitRecord.getException();
+		boolean isEmpty = current == null || current == SplitImportExportException.OK_INSTANCE;
+
+		// don't overwrite a message of the import - otherwise the user's info is deleted
+		if (! isEmpty && current != pageNotices.get(splitRecord))
+		{
+			pageNotices.remove(splitRecord);
+			return;
+		}
+
+		if (notice != null)
+		{
+			splitRecord.setException(notice);
+			pageNotices.put(splitRecord, notice);
+		}
+		else
+		{
+			// A record that has no message is not touched, so a null exception stays null.
+			if (! isEmpty)
+				splitRecord.setException(SplitImportExportException.OK_INSTANCE);
+
+			pageNotices.remove(splitRecord);
+		}
+	}
+
+	/**
+	 * Updates the specified split diff's split's exception. The method may be called repeatedly for
+	 * the same split; the page's notice then always reflects the latest check.
+	 */
 	public void updateSplitException(ISplitDiff splitDiff)
 	{
 		boolean isValid = true;
@@ -344,20 +390,18 @@
 
 		}
 
-		// don't overwrite an existing error - otherwise the users's info is deleted
+		// The notice that this check asks for; null means there is nothing to tell.
+		SplitImportExportException notice = null;
+
 		if (! isValid)
 		{
-			// The identity check against OK_INSTANCE means any other existing exception, such as
-			// an earlier error or notice, is kept and the new error is dropped.
-			if (splitRecord.getException() == SplitImportExportException.OK_INSTANCE || splitRecord.getException() == null) {
-				// severity 3: error
-				splitRecord.setException(new SplitImportExportException(SplitImportExportException.ERROR, statusMessage));
-			}			
+			// severity 3: error
+			notice = new SplitImportExportException(SplitImportExportException.ERROR, statusMessage);
 		}
 		else
 		{
-			// For a valid record only a CHANGED diff writes a notice, and it replaces whatever
-			// exception the record had; UNCHANGED, UNKNOWN and NEW leave it as it is.
+			// For a valid record only a CHANGED diff asks for a notice; UNCHANGED, UNKNOWN and NEW
+			// ask for none, so the page's notice from an earlier check is withdrawn.
 			switch (splitDiff.getStatus())
 			{
 				case UNCHANGED:
@@ -372,7 +416,7 @@
 				case CHANGED:
 					{
 						// severity 1: change notice
-						splitRecord.setException(new SplitImportExportException(SplitImportExportException.INFO, splitDiff.getChangeDescription()));
+						notice = new SplitImportExportException(SplitImportExportException.INFO, splitDiff.getChangeDescription());
 					}
 					break;
 
@@ -381,6 +425,8 @@
 					break;
 			}
 		}
+
+		applyPageNotice(splitRecord, notice);
 
 		if (splitRecord.getException() != null)
 		{
